The app info list shows one row per app, but tapping a row does nothing, and the screen hosting the list has no way to learn which app was tapped. The screen should be able to react to a tap on a row and be told which entry was chosen. Lists where nobody asks for taps should behave exactly as they do today.

Right now the adapter only fills views. `onBindViewHolder` sets the icon, name, size, version and the type label and image. The class comment says outright that rows have no click handling, and nothing in the binding path attaches a listener to `holder.itemView`. The activity that builds the adapter only passes a context and the list, so it has no hook for taps. Because the adapter keeps the list and reads it by position, it is also the natural place to turn a tap into the matching `BackupModel`.

I want an optional callback the caller can install after construction. It will be a small public interface with a single method that receives the tapped entry and its position, plus a setter. The existing two-argument constructor stays as it is, so the activity that calls `new AdapterForAppInfo(ApplicationInfoActivity.this, app_list)` compiles and behaves the same. I prefer a setter to a third constructor argument because it leaves that call site untouched. The other choice would be to wire the listener once in the `MyJobHolder` constructor, but holders made before the setter is called would then never get it. Wiring it during bind, and having the setter call `notifyDataSetChanged()`, makes already-visible rows pick it up as well.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` argument of the bind. The bound position goes stale after inserts or removals that do not rebind the row, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed. That case has to be skipped rather than passed to `app_list.get`. The handler also checks the listener again, because the listener could be cleared between bind and tap. The holder parameter becomes `final` so the anonymous class can capture it. That keeps the code valid on older source levels and changes nothing for callers.

With no listener set, the row should stay inert. `setOnClickListener` makes a view clickable as a side effect, so when no listener is present I clear the listener and also call `setClickable(false)` on the recycled `itemView`. A row that once had a listener then does not keep a stale one or keep showing touch feedback. This probably matches the row layout, which presumably does not declare itself clickable, but that is worth checking. The header comment has to be corrected, since "rows have no click handling" will no longer be true.

Take a list of three entries. Today, tapping the second row does nothing in every case. Afterwards, with no listener set, it still does nothing and the row is not clickable. With a listener set, the tap calls `onAppClick` with the entry at index 1 and position 1. A test should pin down three things: the callback receives `app_list.get(1)` and 1 for that tap, no call happens when the position is `NO_POSITION`, and rows bound without a listener report `isClickable()` as false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BackupModel entries to read-only rows that show the icon, name, formatted size,
  * version and a source label with a matching image. The adapter keeps the list it is given and
- * reads it by position on each bind. Rows have no click handling.
+ * reads it by position on each bind. Rows are not clickable unless a click listener is set, in
+ * which case a tap reports the row's entry and its current position.
  */
 package jn.app.multiapkmanager.Adapter;
 
@@ -28,13 +29,38 @@
         this.app_list = app_list;
     }
 
+    private OnAppClickListener click_listener;
+
+    public interface OnAppClickListener {
+        void onAppClick(BackupModel app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener click_listener) {
+        this.click_listener = click_listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyJobHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyJobHolder(LayoutInflater.from(context).inflate(R.layout.app_info_list_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(MyJobHolder holder, int position) {
+    public void onBindViewHolder(final MyJobHolder holder, int position) {
+        if (click_listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapter_position = holder.getAdapterPosition();
+                    if (click_listener != null && adapter_position != RecyclerView.NO_POSITION) {
+                        click_listener.onAppClick(app_list.get(adapter_position), adapter_position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.app_icon.setImageDrawable(app_list.get(position).getApp_icon());
         holder.app_name.setText(app_list.get(position).getApp_name());
